In the discount top-up dialog, tapping one payment channel and then another before the first order reply arrives makes the first order go to the wrong channel: an Alipay order can be handed to WeChat, or the reverse. Each order should only ever be paid through the channel it was created for. When the user taps again, on either channel, the newest tap should win: an earlier order still waiting on the server or the cashier should open no payment and show no message of its own. Single taps must behave as they do now.

The fault is in how the dialog remembers what the user chose. There is one mutable field, `payChannel`, which starts as "wechat" and is overwritten by each channel click just before `submitRecharge()` runs. The order request sends the field's value as `pay_channel`, so the server learns the right channel. But when the reply comes back, the callback does not use the value that was sent. It reads the field again, and by then the field may belong to a different click.

The window for this is real. A payment click goes through when `ClickUtils.isFastClick()` returns true, which is probably a short time throttle and not a check for a pending order. A user on a slow connection who taps Alipay, sees nothing happen and then taps WeChat most likely passes that gate twice. Two orders are then in flight, and both callbacks share one field.

Take that case with `getPayFrom()` equal to 0. The Alipay click sends `pay_channel` "alipay", then the WeChat click sets the field to "wechat" and sends a second request. When the Alipay order's reply arrives, `payChannel.equals("alipay")` is false, so the code takes the else branch and calls `toWeChatPay` with `getWechatInfo()` from an order that was made for Alipay. That object is probably absent for such an order, so at best the user gets a broken WeChat launch and at worst a null dereference.

The opposite order is milder but still wrong. With WeChat first and Alipay second, the WeChat order's reply reads "alipay", finds what is probably an empty `getAlipayInfo()`, and shows the toast about failing to fetch order information. The user sees an error for a choice they have already abandoned, while the order they actually want may still be on its way and perfectly fine.

The cashier path has the same weakness with a longer window. For any other `getPayFrom()` value the code serialises `getPay_info()` and hands it to `CashierPay.CashierPaySingle`, whose `onSuccess` reads `payChannel` once more. So the field is read after two asynchronous steps. A WeChat cashier result that returns after an Alipay tap goes to `toAliPay(payParams.toString())`, and an Alipay result after a WeChat tap goes to `startWeChatPay`, which expects mini program details that an Alipay result probably lacks.

The first half of the cure is to fix the channel at the moment of the click. Passing it to `submitRecharge` and holding it in a final field of a small per-click object means the request parameter, the direct branch and the cashier branch all read the same value, and no later tap can alter it. That alone removes the mismatch in both directions.

It is not enough by itself, though. If I only bind the channel, the Alipay-then-WeChat case opens Alipay for the first order and WeChat for the second. Each launch would be correct in isolation, but the user would face two payment screens for one intended top-up and could pay twice. Today's shared field at least hints at the intent that the most recent choice is the one that counts. So I keep that intent explicitly: the dialog remembers the latest attempt, and an attempt that is no longer the latest launches nothing.

I compare object identity and not channel names. Comparing the reply's channel with the latest channel would look simpler, but it fails when someone taps WeChat, then Alipay, then WeChat again: the first and third attempts have equal channels, and both would launch. With `latestAttempt != this`, only the third passes. The same rule covers two slow taps on the same channel, where the present code would launch both orders. That is a visible difference, and it follows from the newest tap winning.

Another option is to cancel the pending request through its tag. The order request is tagged with the dialog itself, so cancelling by that tag would reach everything else sent with it, and a cancelled call would probably surface in `onError`, whose superclass handling I would then have to check. It also does nothing for a cashier call that has already begun. Disabling the two buttons until a reply arrives would avoid overlap too, but it would need a reliable re-enable on every failure path, and it takes away the user's ability to change their mind. Ignoring a stale reply is smaller and covers both asynchronous steps.

The check therefore sits in three places. The order callback tests it once the reply is known to contain data, before anything is launched. The cashier's `onSuccess` tests it again, because a tap can come while the cashier is working. The cashier's `onError` tests it before its toast, since an error from an abandoned attempt would read as a failure of the current one; the message still goes to the log first. I also move the launching code out of the nested callback into its own method that takes the reply data and the attempt, because a third nested condition in that block would be hard to follow.

Running the examples through the new lines: Alipay then WeChat with `getPayFrom()` 0 gives a first attempt holding "alipay" and a second holding "wechat". The first reply finds itself replaced and returns. The second is current, is not "alipay", and calls `toWeChatPay` with its own `getWechatInfo()`. If the replies arrive in reverse order, the WeChat one launches and the late Alipay one is still dropped, because nothing has replaced the WeChat attempt. For WeChat then Alipay during a cashier call, the WeChat result is ignored and the Alipay order continues to its own launch.

A single tap behaves as before. The attempt is the latest throughout, the same parameters are sent, the empty Alipay string and the missing `getPay_info()` keep their toasts, and the cashier still goes to `startWeChatPay` for "wechat" and to `toAliPay` otherwise. The attempt is created only after the empty `rechargeCoin` check, so a tap that sends nothing replaces nothing. The constructor keeps its three arguments, so `NewUserPayFirstDialog` and `RouterUtil`, which both build this dialog, need no change, and the public launch methods keep their signatures.

There are limits I accept. An abandoned order still exists on the server unpaid, exactly as it does now when a user walks away. A payment screen that has already opened cannot be recalled by a later tap. And if the newer request fails while the older one succeeds, nothing launches and the user has to tap again, which is better than being sent to a channel they have just turned away from. The callbacks probably all arrive on the main thread, like the clicks, so a plain field is enough for the latest attempt.

A test should hold back the order replies and release them by hand. With an Alipay tap followed by a WeChat tap, it should check that releasing the first reply launches nothing and shows no toast, and that releasing the second launches WeChat with the second order's data; the mirrored pair and reversed arrival deserve the same check. A WeChat, Alipay, WeChat sequence pins the identity comparison, and a cashier result released after a newer tap pins the second guard. The comments describing the shared field also have to change, since they document precisely the behaviour that goes away.

@@ -4,8 +4,8 @@
  * the server's reply. Alipay results come back on a worker thread and reach handler, which checks
  * the order with the server. The dialog closes through finishPay on a confirmed order, on an
  * EventBean with pay_success from the MessageEvent observable, or on a PAY_DG_SUCCESS_EVENT
- * message. payChannel is set by each click and read later in the async callbacks, so it holds the
- * most recent choice.
+ * message. Each channel click is an order attempt of its own with a fixed channel; once a newer
+ * click replaces it, the async callbacks of the older attempt launch nothing.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -80,11 +80,25 @@
      */
     private IWXAPI wxApi;
     /**
-     * Defaults to wechat; each channel click overwrites it before submitRecharge, and the order
-     * callback reads it again, so a second click before the reply arrives changes which branch
-     * runs.
+     * The attempt of the most recent channel click; null until the first order is sent.
      */
-    private String payChannel = "wechat";
+    private PayAttempt latestAttempt;
+
+    /**
+     * One click on a payment channel. The channel never changes, so an order is launched only
+     * through the channel it was created for.
+     */
+    private class PayAttempt {
+        private final String channel;
+
+        PayAttempt(String channel) {
+            this.channel = channel;
+        }
+
+        boolean isReplaced() {
+            return latestAttempt != this;
+        }
+    }
 
     public DiscountPayDialog(@NonNull Activity activity, String payMoney, String rechargeCoin) {
         super(activity);
@@ -135,32 +149,33 @@
                 if(!ClickUtils.isFastClick()){
                     return;
                 }
-                payChannel = "wechat";
-                submitRecharge();
+                submitRecharge("wechat");
                 break;
             case R.id.fl_alipay:
                 if(!ClickUtils.isFastClick()){
                     return;
                 }
-                payChannel = "alipay";
-                submitRecharge();
+                submitRecharge("alipay");
                 break;
         }
     }
 
     private final int payType = 1;
 
-    private void submitRecharge() {
+    private void submitRecharge(String channel) {
         // Nothing is sent when rechargeCoin is empty; payMoney is not checked here.
         if (TextUtils.isEmpty(rechargeCoin))
             return;
-        // Creates the order with the coin count, the amount, a fixed source "7" and the current
+        // From here on any earlier attempt that is still pending counts as replaced.
+        final PayAttempt attempt = new PayAttempt(channel);
+        latestAttempt = attempt;
+        // Creates the order with the coin count, the amount, a fixed source "7" and the clicked
         // channel; the request is tagged with this dialog.
         OkGo.<LzyResponse<PayParameterBean>>post(ApiUrls.CREATE_PAY_ORDER)
                 .params("recharge_coin", rechargeCoin)
                 .params("pay_money", payMoney)
                 .params("from", "7")
-                .params("pay_channel", payChannel)
+                .params("pay_channel", attempt.channel)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<PayParameterBean>>() {
@@ -174,49 +189,11 @@
                         if (response == null || response.body().data == null) {
                             return;
                         }
-                        // When payFrom is 0, the server's channel-specific data goes straight to
-                        // the Alipay or WeChat SDK; any other value sends pay_info as JSON to
-                        // CashierPay.
-                        if (response.body().data.getPayFrom() == 0) {
-                            if (payChannel.equals("alipay")) {
-                                // Only the Alipay branch checks for an empty order string, and it
-                                // shows a toast instead of paying.
-                                if (TextUtils.isEmpty(response.body().data.getAlipayInfo())) {
-                                    ToastUtil.showToast("获取订单信息失败,请重试~");
-                                    return;
-                                }
-                                toAliPay(response.body().data.getAlipayInfo());
-                            } else {
-                                toWeChatPay(response.body().data.getWechatInfo());
-                            }
-                        } else {
-                            if (response.body().data.getPay_info() == null) {
-                                ToastUtil.showToast("支付信息为空");
-                                return;
-                            }
-                            Gson gson = new Gson();
-                            String param = gson.toJson(response.body().data.getPay_info());
-                            CashierPay.CashierPaySingle(activity, param, new CashierPayCallback() {
-                                @Override
-                                public void onError(String retMsg) {
-                                    KLog.d(" retMsg = " + retMsg);
-                                    ToastUtil.showToast(retMsg);
-                                }
-
-                                @Override
-                                public void onSuccess(CashierPayResult payParams) {
-                                    // The cashier result opens a WeChat mini program when
-                                    // payChannel is wechat; otherwise its toString() is handed to
-                                    // Alipay as the order string.
-                                    if (payChannel.equals("wechat")) {
-                                        startWeChatPay(payParams);
-                                    } else {
-                                        toAliPay(payParams.toString());
-                                    }
-                                }
-                            });
+                        // A newer click has taken over, so this order is not launched.
+                        if (attempt.isReplaced()) {
+                            return;
                         }
-
+                        launchPay(response.body().data, attempt);
                     }
 
                     @Override
@@ -224,6 +201,55 @@
                         super.onError(response);
                     }
                 });
+    }
+
+    private void launchPay(PayParameterBean data, final PayAttempt attempt) {
+        // When payFrom is 0, the server's channel-specific data goes straight to the Alipay or
+        // WeChat SDK; any other value sends pay_info as JSON to CashierPay.
+        if (data.getPayFrom() == 0) {
+            if (attempt.channel.equals("alipay")) {
+                // Only the Alipay branch checks for an empty order string, and it shows a toast
+                // instead of paying.
+                if (TextUtils.isEmpty(data.getAlipayInfo())) {
+                    ToastUtil.showToast("获取订单信息失败,请重试~");
+                    return;
+                }
+                toAliPay(data.getAlipayInfo());
+            } else {
+                toWeChatPay(data.getWechatInfo());
+            }
+            return;
+        }
+        if (data.getPay_info() == null) {
+            ToastUtil.showToast("支付信息为空");
+            return;
+        }
+        String param = new Gson().toJson(data.getPay_info());
+        CashierPay.CashierPaySingle(activity, param, new CashierPayCallback() {
+            @Override
+            public void onError(String retMsg) {
+                KLog.d(" retMsg = " + retMsg);
+                if (attempt.isReplaced()) {
+                    return;
+                }
+                ToastUtil.showToast(retMsg);
+            }
+
+            @Override
+            public void onSuccess(CashierPayResult payParams) {
+                // Another click may have come while the cashier was working.
+                if (attempt.isReplaced()) {
+                    return;
+                }
+                // The cashier result opens a WeChat mini program for a wechat attempt; otherwise
+                // its toString() is handed to Alipay as the order string.
+                if (attempt.channel.equals("wechat")) {
+                    startWeChatPay(payParams);
+                } else {
+                    toAliPay(payParams.toString());
+                }
+            }
+        });
     }
 
     @Override
